This click listener can only ever hide its target with INVISIBLE, so the hidden view always keeps its space in the layout. In list-style demos that leaves a blank gap wherever a row or panel was dismissed. The code even notes in a comment that GONE would behave differently, but no caller can ask for it. I would like a way to create the listener so that a click collapses the target and the layout closes the gap. Existing callers that construct it with a view and an index must keep today's behaviour exactly.

Today the listener stores a target view and a caseIndex, and onClick switches on caseIndex. Every one of the sixteen explicit cases and the default does the same thing: it calls setVisibility(View.INVISIBLE) on the target and returns. Two comments above the switch make the consequence explicit. One says every case hides the view "keeping its layout space". The other contrasts INVISIBLE with View.GONE (8). So the file already knows there is a second way to hide a view, and it hard-codes the one that leaves a hole in the layout.

The cause is simply that the hidden visibility is a literal in seventeen places rather than something the instance carries. Nothing a caller passes can influence it. Since caseIndex only selects between identical branches, the index cannot be used to express this either, and reusing it that way would be a hack.

I want the choice to be made at construction and stored alongside the other state. That fits the file's existing model: the header says the fields are fixed at construction and belong to the instance, and both existing fields are public and final. I will add a third public final int, hiddenVisibility, that holds either View.INVISIBLE or View.GONE. The switch branches will call setVisibility(this.hiddenVisibility) instead of the literal. Keeping it an int, like the value setVisibility takes, means callers can read exactly what the listener will apply.

How should callers pick the mode? A constructor taking a raw visibility int would let someone pass View.VISIBLE or an arbitrary number. A listener meant to hide things would then silently do nothing, or hit whatever setVisibility does with an unknown value. A boolean collapse flag avoids that. The constructor maps true to View.GONE and false to View.INVISIBLE, so the field can only ever hold one of the two hiding values. This costs a small conditional in one place and removes a whole class of misuse. The existing constructor performs no validation, and I do not want to introduce validation just to support a wider parameter.

Compatibility comes next. The two-argument constructor has to keep its signature and its behaviour, because other code probably constructs the listener that way. I will make it delegate to the new three-argument constructor with collapse set to false. It then still stores caseIndex and targetView exactly as given, with no null check, and the target still ends up with View.INVISIBLE on click. The caseIndex and targetView fields keep their names and modifiers. No code outside this class has to change.

I will leave the switch structure itself alone. Each branch still ends in return, the default still covers indices outside 0 to 15, and the comments describing that stay true. Collapsing the switch into a single call would be tempting, but it is not what this feature is about, and the class javadoc deliberately describes the index as picking among identical branches. The branches stay identical after the change; they simply apply the stored value.

Some comments become false and need fixing. The file header says the branch sets the target to View.INVISIBLE and that "both fields" are fixed at construction. The comment above onClick says every case keeps the view's layout space. The comment inside onClick names INVISIBLE as the value applied. I will reword each of them to describe the chosen hidden visibility and its two possible values. The two-argument constructor's javadoc will mention that it hides with INVISIBLE, and the new constructor gets its own short javadoc explaining what collapse does. The targetView javadoc about a null target throwing on the first click stays accurate, since the call on the null reference happens regardless of which value is passed.

Here are concrete cases. A listener built as new ListDemoClickListener(view, 3) currently takes case 3 on click and calls setVisibility(View.INVISIBLE). After the change the same call goes through the delegating constructor, hiddenVisibility becomes View.INVISIBLE, and case 3 calls setVisibility with that same value, so nothing observable changes. A listener built as new ListDemoClickListener(view, 42, true) cannot be built today. After the change it stores View.GONE, and a click falls to the default branch and calls setVisibility(View.GONE), the 8 the old comment mentions. The target is then removed from layout and its neighbours move up.

Edge cases are few. Repeated clicks apply the same value again, which is harmless for both modes. A null targetView still fails with a NullPointerException on click in either mode, as documented. An out-of-range caseIndex still reaches default and behaves like the explicit cases. Since the mode is final, one instance shared across several clickable views applies the same mode to the single target. That matches the header's description of one instance serving many views.

A test should pin down three things. First, the two-argument constructor yields hiddenVisibility equal to View.INVISIBLE and leaves the target INVISIBLE after onClick, for both an explicit index and an out-of-range one. Second, the three-argument constructor with true yields View.GONE and leaves the target GONE after onClick. Third, passing false to the three-argument constructor is indistinguishable from the two-argument form. It is also worth asserting that the view argument to onClick is ignored in both modes, by passing an unrelated view or null and checking that only the target changes.

@@ -1,8 +1,10 @@
 /*
- * Built around one target view and one int; when Android dispatches a click, onClick switches on
- * caseIndex, and the selected branch sets the target to View.INVISIBLE and then returns. The view
- * passed to onClick is not read, so the same instance can serve several clickable views and all of
- * them hide the one target. Both fields are fixed at construction and belong to the instance.
+ * Built around one target view, one int and a hiding mode; when Android dispatches a click, onClick
+ * switches on caseIndex, and the selected branch sets the target to the chosen hidden visibility
+ * (View.INVISIBLE by default, View.GONE when the listener was built to collapse the view) and then
+ * returns. The view passed to onClick is not read, so the same instance can serve several clickable
+ * views and all of them hide the one target. All fields are fixed at construction and belong to
+ * the instance.
  */
 package listeners;
 
@@ -22,74 +24,88 @@
      * the first click then throws a NullPointerException.
      */
     public final View targetView;
+    /**
+     * The visibility applied to targetView on click: View.INVISIBLE keeps its layout space,
+     * View.GONE collapses it. Only these two values are ever stored.
+     */
+    public final int hiddenVisibility;
 
     /**
      * No validation: any int is accepted as caseIndex, and targetView is stored without a null
-     * check.
+     * check. The target is hidden with View.INVISIBLE, so it keeps its layout space.
      */
     public ListDemoClickListener(View targetView, int caseIndex) {
+        this(targetView, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when collapse is true the target is hidden with
+     * View.GONE, so the surrounding layout closes the space it took.
+     */
+    public ListDemoClickListener(View targetView, int caseIndex, boolean collapse) {
         this.caseIndex = caseIndex;
         this.targetView = targetView;
+        this.hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
     }
 
-    // Every case hides the target view, keeping its layout space.
+    // Every case hides the target view with hiddenVisibility.
     @Override
     public final void onClick(View v) {
-        // View.INVISIBLE, so the view stays in the layout, unlike with
-        // View.GONE (8).
+        // With View.INVISIBLE the view keeps its layout space; with View.GONE
+        // the layout closes it.
         switch (this.caseIndex) {
             // Each case ends in return, so there is no fall-through between branches.
             case 0:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 1:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 2:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 3:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 4:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 5:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 6:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 7:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 8:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 9:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 10:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 11:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 12:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 13:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 14:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 15:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             // Runs for indices outside 0 to 15.
             default:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
         }
     }
